Each vending button index is tied to its drink only by a row of eight separate `if` tests inside the button handler. Nothing else in the program can ask which drink an index stands for, and the screen has to send bare numbers 0 to 7. Adding a drink or reordering the menu means editing that row by hand and keeping the comments in step. The index-to-drink binding should be one named, ordered table that the screen and other code can refer to, and any code holding a message should be able to read its drink. The packet layout and existing integer calls must keep working unchanged.

Today the message carries four ints: `buttonID`, then `x`, `y` and `z`. `handleButtonAction` first takes the player's level and returns early if the block position fails the `m_46805_` check. It then runs eight independent `if (buttonID == n)` tests, one per drink procedure, from coffee at 0 to tea at 7. The comment above them says that only one can match and that any other index does nothing.

The mapping works, but it exists only as control flow. No value in the program names "herbal tea" or "the button for oshiruko". The screen builds messages with bare literals 0 through 7 and also calls `handleButtonAction` with the same literals. A message that has been decoded exposes its index only as a private int, with no way to ask which drink it means. If someone adds a ninth drink, they have to write another `if` in the right spot and update the comment by hand, and nothing checks that two branches do not claim the same number.

I want the binding to be data: a small public enum inside the message class, one constant per drink, each holding its button index and its procedure. The constants are declared in the current order: coffee, blue coffee, herbal tea, sports drink, bottled water, orange sports drink, oshiruko, tea. Indices 0 to 7 therefore mean exactly what they mean now. Each constant stores its procedure as a `Consumer<Player>` built from a method reference such as `CoffeeButtonProcedure::execute`. Every procedure is already called as `execute(entity)` with the `Player`, so the reference fits. Any value those methods return is discarded, as it is today.

I also considered an array of consumers indexed directly by `buttonID`. It is shorter, but it makes the position in the array the only record of the index, and it needs its own bounds check for negative or large values. An enum with an explicit index per constant keeps the number next to the name. It also gives callers something they can pass and compare. The lookup `fromButtonID` just scans `values()` and returns null when no constant matches. With eight entries a scan is fine, and it returns the same "nothing happens" result for any unknown index without separate range logic.

The wire format must not move. `buffer` still writes `buttonID`, `x`, `y`, `z` as ints, and the reading constructor still reads them in that order. The enum never appears on the wire, so a server and a client built from different revisions still agree as long as the indices match. That is why each constant keeps an explicit number instead of relying on `ordinal()`. Reordering the declarations later must not silently change what an index means.

The int form of `handleButtonAction` keeps its signature and its order of work. It gets the level from the player, does the loaded-position check, and returns early exactly as now. Only after that does it resolve the index and call `dispense` when a drink is found. The screen's direct calls with literal ints still compile and still reach the same procedure. For callers that hold a drink constant, I add an overload taking the enum. It simply forwards the constant's index to the int version, so the position check lives in one place. Overload resolution is unambiguous: an int literal cannot convert to an enum, and an enum cannot convert to an int. The enum overload expects a non-null drink; I state that in the comment rather than adding a guard, because a null there would be a programming error, not a packet-borne value.

For senders, a second constructor takes a drink plus the coordinates and delegates to the int constructor with the drink's index. The screen can then write `new VendingGUIButtonMessage(VendingDrink.TEA, x, y, z)` if it wants, while its current int calls stay valid. On the reading side, an instance method `getDrink` returns the decoded drink, or null for an index no drink claims. That is the only new way to observe a message's index. The message's fields stay private and final.

Take a packet with index 3 at a loaded position. Under the present lines, all eight comparisons run, only `buttonID == 3` is true, and `SportsDrinkButtonProcedure.execute(entity)` runs once. Under the new lines, the same early check passes, `fromButtonID(3)` returns `SPORTS_DRINK`, and its `dispense` calls the same procedure with the same player. Now take index 9 at a loaded position. Today no branch matches and the method falls off the end. After the change, `fromButtonID(9)` returns null, the `if (drink != null)` skips, and the method likewise does nothing. A negative index such as -1 behaves the same way in both versions. An unloaded position still returns before any lookup in both.

The comments have to follow the code. The comment describing separate, unchained `if`s becomes false and is replaced with one describing the lookup. It keeps the points that still hold: unknown indices pass the check and do nothing, and the position feeds only the check while each procedure receives just the player. The file header says the index runs "the drink procedure bound to that index". I extend it to say where that binding now lives. The wire-order description stays as it is.

A new import for `java.util.function.Consumer` is needed next to the existing `Supplier` import. The procedure imports stay and are now used by the enum constants instead of the `if` bodies. Registration in `registerMessage` is untouched. Encoder, decoder and handler are still the same three method references, so the handler count expected at common setup does not change.

A test should pin down that each of the eight constants maps back to itself: `fromButtonID(d.getButtonID()) == d` for every `d` in `values()`. That check also proves no two constants share an index. It should confirm the exact index of each name, for example coffee 0 and tea 7, so a reordered declaration cannot pass. It should check that indices outside 0 to 7, including negatives, give null. Finally, it should check that a message built from a drink and one built from the matching int encode to the same four ints.

@@ -1,12 +1,14 @@
 /*
  * Carries one vending machine button press, as a button index plus a block position, and on
- * receipt runs the drink procedure bound to that index for the sending player. Wire order,
+ * receipt runs the drink procedure bound to that index for the sending player. The binding from
+ * index to procedure is kept in the nested VendingDrink enum; only the int index travels. Wire order,
  * registration and queued handling follow PianoPlayButtonMessage. buffer writes buttonID, x, y, z,
  * and the reading constructor reads them back in that order. handler defers handleButtonAction
  * through enqueueWork, then marks the packet handled.
  */
 package org.ralterio.afterlifeschool.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -46,11 +48,20 @@
 		this.z = z;
 	}
 
+	public VendingGUIButtonMessage(VendingDrink drink, int x, int y, int z) {
+		this(drink.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(VendingGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	// Returns the drink this message's index stands for, or null if no drink claims it.
+	public VendingDrink getDrink() {
+		return VendingDrink.fromButtonID(this.buttonID);
 	}
 
 	public static void handler(VendingGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -73,35 +84,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indices 0 through 7 each pick one procedure, in the order coffee, blue coffee, herbal
-		// tea, sports drink, bottled water, orange sports drink, oshiruko, tea. Any other index
-		// passes the check and does nothing. The ifs are separate, not chained, but one buttonID
-		// can equal only one of them, so at most one procedure runs. The position feeds only the
-		// check above; each procedure gets just the player.
-		if (buttonID == 0) {
-			CoffeeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CoffeeBlueButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			HerbalTeaButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SportsDrinkButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BottledWaterButtonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SportsDrinkOrangeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OshirukoButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			TeaButtonProcedure.execute(entity);
-		}
+		// The index is resolved through VendingDrink, so at most one procedure runs. Any index no
+		// drink claims passes the check and does nothing. The position feeds only the check
+		// above; each procedure gets just the player.
+		VendingDrink drink = VendingDrink.fromButtonID(buttonID);
+		if (drink != null)
+			drink.dispense(entity);
+	}
+
+	// Same as the int form for a known, non-null drink; the position check still applies.
+	public static void handleButtonAction(Player entity, VendingDrink drink, int x, int y, int z) {
+		handleButtonAction(entity, drink.getButtonID(), x, y, z);
 	}
 
 	@SubscribeEvent
@@ -110,4 +103,41 @@
 		// handlers in all on PACKET_HANDLER.
 		AfterlifeschoolMod.addNetworkMessage(VendingGUIButtonMessage.class, VendingGUIButtonMessage::buffer, VendingGUIButtonMessage::new, VendingGUIButtonMessage::handler);
 	}
+
+	// Each drink keeps an explicit button index, which is what goes over the wire; reordering the
+	// constants must not change what an index means.
+	public enum VendingDrink {
+		COFFEE(0, CoffeeButtonProcedure::execute),
+		COFFEE_BLUE(1, CoffeeBlueButtonProcedure::execute),
+		HERBAL_TEA(2, HerbalTeaButtonProcedure::execute),
+		SPORTS_DRINK(3, SportsDrinkButtonProcedure::execute),
+		BOTTLED_WATER(4, BottledWaterButtonProcedure::execute),
+		SPORTS_DRINK_ORANGE(5, SportsDrinkOrangeButtonProcedure::execute),
+		OSHIRUKO(6, OshirukoButtonProcedure::execute),
+		TEA(7, TeaButtonProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		VendingDrink(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public void dispense(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		public static VendingDrink fromButtonID(int buttonID) {
+			for (VendingDrink drink : values()) {
+				if (drink.buttonID == buttonID)
+					return drink;
+			}
+			return null;
+		}
+	}
 }
